After a pull-to-refresh that fails on the market structure screen, the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. Load-more should always continue from the rows already listed, so members appear once and none are skipped.

The page field does two jobs: it is the number sent with a request, and it is the record of how far the list has got. LoadMsg with action 1 resets it to 1 before anything has come back, while the rows only change when a good response arrives. If the refresh fails, the rows and the counter disagree, and action 0 then trusts the counter because it keeps page as it finds it.

Take 40 rows from two full pages, with page at 3. A refresh sets page to 1 and fails. The next load-more asks for page 1 and appends it, giving 60 rows of which 20 are repeats. If load-more instead works from the list, 40 / 20 + 1 gives 3, the page that really comes next. In the ordinary case nothing shifts: 20 rows give page 2, just as the increment does today.

I could postpone the reset until a refresh succeeds, or put the old number back on failure. Both still leave a counter that has to be kept in step with the list. The increment in the full-page branch also counts every full response, so a late load-more answer landing around a refresh can push page one too far and skip a page. Deriving the number from list.size() when load-more starts covers both situations, and the increment then has no purpose. The comments describing the counter have to follow.

The division relies on full pages holding exactly MAX_SIZE rows. Load-more is enabled only when a response has at least that many, and the server probably never sends more than it is asked for, though that is worth checking. A short last page, such as 7 rows after 20, still turns load-more off. A refresh still asks for page 1, so code that calls onRefresh directly gets the same request. A test should load two full pages, fail a refresh, trigger load-more and expect page 3 to be requested; it should also check that a successful refresh is followed by page 2.

@@ -49,8 +49,8 @@
 	private LinearLayout ll_root_layout;
 	private TextView tv_no_data, market_struct_name,add_node_people;
 	/**
-	 * Page number for the next request. It starts at 1, is reset to 1 on refresh, and goes up by
-	 * one only after a full page arrives.
+	 * Page number sent with the latest request. It is 1 for the first load and for a refresh.
+	 * Before each load-more, LoadMsg works it out from the number of rows already in the list.
 	 */
 	private int page = 1;
 	private SpokesManNetWork netWork;
@@ -161,13 +161,12 @@
 								adapter.refreshData(list);
 							} else {
 								tv_no_data.setVisibility(View.GONE);
-								// Example: page 1 returns 20 items, so page becomes 2 and
-								// load-more is enabled. The next load-more returns 7 items, which
-								// are appended for 27 rows, and load-more is disabled.
+								// Example: page 1 returns 20 items, so load-more is enabled. The
+								// next load-more asks for page 2 and returns 7 items, which are
+								// appended for 27 rows, and load-more is disabled.
 								if (listData.size() < MAX_SIZE) {
 									listView.setPullLoadEnable(false);
 								} else {
-									page++;
 									listView.setPullLoadEnable(true);
 								}
 								list.addAll(listData);
@@ -245,12 +244,15 @@
 	}
 
 	/**
-	 * Action 0 keeps page and appends the next page. Action 1 resets page to 1 and switches to
-	 * replace mode.
+	 * Action 0 requests the page that follows the rows in the list and appends it. Action 1 resets
+	 * page to 1 and switches to replace mode.
 	 */
 	protected void LoadMsg(int action) {
 		switch (action) {
 		case 0:
+			// A failed refresh leaves page at 1 while the old rows stay, so the next page is
+			// counted from the rows themselves.
+			page = list.size() / MAX_SIZE + 1;
 			refreshMode = 0;
 			initData(0);
 			break;
